While a check-out is being processed, the confirm button in the check-out popup stays active and looks the same, so an impatient user can tap it again and start a second check-out. Code that handles the check-out should be able to block the button while the work runs, optionally with a progress label, and bring it back after a failure. Callers that do not use this must see no difference.

The confirm button does one thing: each tap calls callback.checkOut(this). The popup deliberately stays open, so the receiver can close it when the work is done. That leaves a window between the first tap and the closing in which the button is still live and gives no sign that anything is happening. Two quick taps give two checkOut calls. The program has a checkOutReq function that takes this dialog, so a request is probably in flight during that window, and a second one is the last thing anyone wants for a check-out.

The dialog cannot tell by itself when the work ends. If it disabled the button on every tap, a caller whose request fails and who keeps the popup open would be left with a dead button, because nothing today would enable it again. A time-based tap filter has the opposite flaw: any interval I pick is too short for a slow network. The receiver knows when the work starts and ends, and it already holds the dialog, so I give the dialog a public setCheckingOut that takes the running state and an optional label. The checkOut signature stays as it is, and an existing implementation compiles and behaves as before until it opts in.

With running set to true the button is disabled, and if a label is given it replaces the button's text. With false the button is enabled and shows the text it had when the popup was created, which I read in onCreate so that no wording is duplicated in code. For example, if the receiver calls setCheckingOut(true, "Please wait") first thing inside checkOut, two quick taps produce one checkOut call, where today they produce two. If the request then fails, setCheckingOut(false) restores the original text and the next tap calls checkOut again. Calling setCheckingOut(true) with no label blocks taps and leaves the wording alone.

The button reference only exists once onCreate has run. A call before that has no button to act on, so it returns without effect, and the comment says so. That costs little, since the natural moment for the first call is inside checkOut, which needs a tap on a visible popup. The method touches views, so it belongs on the main thread; a receiver working from a background callback has to switch first. I leave the close button alone on purpose: if a request hangs, the user still needs a way out of the popup.

A test should pin down that two taps without setCheckingOut still give two calls, that a tap while running gives none, that the label appears only when one is passed, and that ending the state brings back both the original text and the tap handling. The activity still has to adopt the method before its users benefit, which is a separate step.

@@ -26,6 +26,24 @@
         fun click()
     }
 
+    // Null until onCreate has run.
+    private var okBtn: Button? = null
+
+    // Text the confirm button has in the layout, shown again when a check-out ends.
+    private var okLabel: CharSequence = ""
+
+    /**
+     * Tells the dialog that a check-out has started or ended. While it is running the confirm
+     * button takes no taps and shows [label] if one is given; afterwards the button works again
+     * with its original text. Call it on the main thread; it has no effect before the popup is
+     * created.
+     */
+    fun setCheckingOut(running: Boolean, label: CharSequence? = null) {
+        val button = okBtn ?: return
+        button.isEnabled = !running
+        button.text = if (running && label != null) label else okLabel
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.check_out_layout
     }
@@ -44,8 +62,11 @@
         }
 
         // The dialog is not dismissed here; checkOut receives it so the caller can close it when
-        // done.
-        findViewById<Button>(R.id.ok_btn).setOnClickListener {
+        // done, and can call setCheckingOut to block further taps until then.
+        val button = findViewById<Button>(R.id.ok_btn)
+        okLabel = button.text
+        okBtn = button
+        button.setOnClickListener {
             callback.checkOut(this)
         }
 
